The date tabs built from the forecast only ever carry plain weekday names, so a user has to work out which tab is today. Let a caller that supplies the current day get "今天" for that day and "明天" for the day after, in place of the weekday. Callers that supply no day must keep getting weekday names for every tab.

In `convertInitDataToTabData`, `someDay` comes only from `cd[Calendar.DAY_OF_WEEK]`, so a forecast date is always named by its weekday, whatever the current day is. The function takes just `dics` and has no notion of today. Someone who opens the forecast on a Sunday sees "周日" and has to know the day to recognise that tab as the current one. The information for a friendlier name is nearly there, because `cd` already holds the parsed date. Only a reference day is missing.

I add an optional `today: Calendar? = null` parameter instead of a boolean switch that makes the function read the clock. With a boolean, the time of reading becomes a concern: a reading per entry could cross midnight halfway through the list and name two tabs "今天". A supplied day is fixed for the whole conversion, and a test can choose it freely. The default of null matters because `MapMatchLineActivity` calls the function with `initData` alone. That call still compiles, and `relativeDayName` returns null for it, so the elvis operator falls through to the existing `when`.

The comparison uses the year and the day of the year, not milliseconds. The supplied calendar will normally carry a time of day such as 15:40, and that must not stop it from matching a forecast date. Tomorrow is computed on a clone with `add`, which carries over month and year ends and leaves the caller's calendar untouched. Adding one to the day number by hand would fail at those ends.

Take the forecast date 2024-09-01, a Sunday. The present code gives "周日" on any day. With the new parameter set to 2024-08-31, `someDay` becomes "明天", across the month end. With it set to 2024-09-01 at any hour, the result is "今天", and with it set to 2024-08-30 or left out, the result is still "周日". The year end works the same way: 2023-01-01 is named "明天" when the supplied day is 2022-12-31. Past dates and dates two or more days ahead keep their weekday, since only two relative names are wanted.

Tests should pin down those cases, including a late hour on the supplied day, and should check that the supplied calendar is unchanged afterwards. They should also confirm that omitting the parameter still gives the weekday even for a forecast dated on the real current day. `yearMonthDay` is built before `someDay` and does not depend on it, so the date text stays as it is. One point still has to be checked when the activity adopts the option: it passes tabs back to `indexWeatherTabData`, so those tabs should probably come from the latest conversion, because the same date can now carry a different name.

@@ -48,8 +48,32 @@
 
     }
 
+    // Gives "今天" when cd falls on today and "明天" when it falls on the day after. Any other day,
+    // or a null today, gives null.
+    private fun relativeDayName(cd: Calendar, today: Calendar?): String? {
+        if (today == null) return null
+        // The clone keeps the caller's calendar unchanged; add carries over month and year ends.
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return when {
+            isSameDay(cd, today) -> "今天"
+            isSameDay(cd, tomorrow) -> "明天"
+            else -> null
+        }
+    }
+
+    // Compares the calendar day only, so the time of day does not matter.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     //把最后一组天气数据转换为tab数据
-    fun convertInitDataToTabData(dics: List<MapWeatherDic>?): ArrayList<WeatherTabData> {
+    // When today is given, the tabs for that day and the next carry "今天" and "明天" as weekDay.
+    fun convertInitDataToTabData(
+        dics: List<MapWeatherDic>?,
+        today: Calendar? = null
+    ): ArrayList<WeatherTabData> {
         val weatherTabDics = ArrayList<WeatherTabData>()
         if (dics == null) return weatherTabDics
         // Reversing and taking element 0 selects the last entry of dics; an empty list yields an
@@ -73,7 +97,8 @@
                 val yearMonthDay = "$year" + "-" + "$binary" + "-" + "$bday"
                 // Calendar counts the week from 1 for Sunday to 7 for Saturday, so the else branch
                 // covers 7.
-                val someDay = when (cd[Calendar.DAY_OF_WEEK]) {
+                // A name relative to today, if there is one, takes the place of the weekday.
+                val someDay = relativeDayName(cd, today) ?: when (cd[Calendar.DAY_OF_WEEK]) {
                     1 -> {
                         "周日"
                     }
